Refreshing the custom-department members can leave the contact list cut short. The member list is fetched in pages, and the stored custom people are wiped as soon as the first page arrives. If a later page then fails, the people from the missing pages are gone until the next successful refresh, and the listener only sees a failed response. A refresh should either replace the stored custom people with the complete new list or leave the previous list alone. A failure partway through should never leave a truncated list behind.

The member part of the background load walks pages of size 1000 from the users URL. Each successful page has every person tagged with cata 4. On page 1 it calls owner.cacheDb.clearCustomPersons(). Every page is then written at once with owner.cacheDb.insertPersons(data). The loop stops on a short page, on a failed response, or when a successful response has null data.

The weakness is in the order of those steps. The old custom people are deleted on page 1 and the remaining pages are written as they come. If any later page fails, the database holds only the pages fetched so far and the old complete set is already lost. The comment above the failure check even describes this: "a failure later leaves the earlier pages saved". For a contact list this is worse than a plain failure. Nothing tells the user that people are missing. The returned value is the failed page's response, so a caller sees a failure, but what is stored is neither the old list nor the new one.

Take a server with 1600 custom people. Today page 1 returns 1000 and page 2 fails. The result is that the stored custom people are exactly those 1000, the other 600 are gone, and the listener gets the failed page-2 response. In the same run after the fix, nothing is written. The previous 1600 stay in place and the listener still gets the failed page-2 response. When both pages succeed (1000, then 600), both versions end with the same 1600 people stored.

The fix is to make the replacement all or nothing. Tagged people from every page go into an in-memory list. A flag records whether the walk ended in a normal way. Only after the loop, and only when that flag is set, are the custom people cleared and the whole list inserted. The department part above already follows this rule: it clears only after a successful response with data. So the members will match the pattern the file already uses for departments.

I considered keeping the incremental writes and undoing them on failure, for example by re-inserting a snapshot of the old people. That needs a read of the stored custom people, and nothing in this class does that. It would also still expose a half-written state while the task runs. A database transaction around the whole walk would be cleaner in theory. But the transaction would have to stay open across network calls, and the cache database's API is not in this class; it probably offers only clear and insert. Collecting in memory needs nothing beyond java.util.ArrayList. The memory cost is small, because the current code already holds each 1000-person page in memory, and a full contact list of such records is modest.

The flag needs care, because there are three ways out of the loop. A failed response (isResult false) on any page leaves complete false, so nothing is written. A short page, including an empty list, is the normal end, so complete becomes true. The null-data case is less clear. On page 1 the current code breaks before clearing, so the stored people survive, and I keep that: complete stays false. On a later page, a successful response with null data can only come after a full page of exactly 1000. The current code treats it as the end and keeps the earlier pages, and the most plausible reading is a server signalling that no more people remain. So there I set complete to true. That way an exact multiple of 1000 people is still stored in full even when the server answers the extra page with null rather than an empty list.

Page 1 returning a successful empty list deserves a check too. Today the code clears the custom people, inserts nothing, and breaks because 0 differs from 1000, so the stored custom people end up empty. In the new version the empty page counts as a short page, complete becomes true, and clear runs followed by an insert of an empty list. The outcome is the same: an organisation with no custom people really does end with none stored. I am assuming insertPersons tolerates an empty list. It already receives one today in this exact case, so that is probably fine.

The loop guard while(page > 0) stays. If page ever overflowed, the loop would end with complete false and nothing would be written. Before, the database would have been left half-replaced. That is a harmless tightening of a case that cannot occur in practice.

The return value is unchanged. It is still the last fetched page's response, which may be a failed one, so the comment above the return stays true. A caller that checks isResult on it now gets a stronger guarantee: when it reports failure, the stored custom people are the old ones and not a fragment. The departments block, the tagging with cata 4, the page size and the URL building are all untouched.

Several comments now need fixing. The header says people are fetched page by page and should add that they are stored only once every page has arrived. The comment over the failure check has to say that a failure on any page leaves the stored people alone. The two Chinese comments about clearing on the first page and saving each page describe steps that move, so I replace them with comments that say a page is held until the end and that old data is replaced only after all pages succeed. The comment before the loop, with its 1000-then-250 example, is still accurate, because 1250 people are stored and the walk stops after page 2.

A test with a stubbed parser should cover these cases. A later-page failure must leave a pre-seeded set of custom people intact and must not call clearCustomPersons. A two-page success of 1000 and 250 must store exactly 1250 people tagged 4, with a single clear. A page-1 failure or page-1 null data must write nothing. A full page of 1000 followed by null data must store those 1000. A successful empty first page must still end with no custom people stored.

Nothing outside the class changes. ContactLoader still builds the task as new ContactRefreshTask(this, listener), and the listener callbacks still fire in onPreExecute and onPostExecute as before. The only new dependency is the ArrayList import, which needs its own import line next to the existing java.util.List import.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the custom departments and their members in the background, then reports the last page
  * response to an optional listener. Departments go to the owner's personDb. People are tagged with
- * category 4 and go to its cacheDb, fetched page by page.
+ * category 4 and go to its cacheDb, fetched page by page and stored only once every page has
+ * arrived, so a failed page never leaves a truncated list behind.
  */
 package com.elnoren.mobile.contacts;
 
@@ -11,6 +12,7 @@
 import com.elnoren.mobile.group.ResponseList;
 import com.fanzhou.task.AsyncTaskListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ContactRefreshTask extends AsyncTask<Void, Void, Object>
@@ -76,6 +78,10 @@
 		int page = 1;
 		int pageSize = 1000;
 		ResponseList<ContactPersonInfo> responseList = null;
+		// 所有页的成员，全部取完后才写入数据库
+		List<ContactPersonInfo> persons = new ArrayList<ContactPersonInfo>();
+		// Set only when the pages ended normally, not by a failed response.
+		boolean complete = false;
 		while(page > 0)
 		{
 			String url = ApiUrls.getUsersByUid(
@@ -84,14 +90,18 @@
 					responseParser.fetchResponseList(
 							url, 
 							ContactPersonInfo.class);
-			// A failure on page 1 breaks before the stored custom people are cleared, so they
-			// survive; a failure later leaves the earlier pages saved.
+			// A failure on any page breaks before anything is written, so the stored custom
+			// people survive unchanged.
 			if(!responseList.isResult())
 				break;
 			
 			List<ContactPersonInfo> data = responseList.getData();
 			if(data == null)
+			{
+				// No data on page 1 keeps the stored people; after a full page it ends the list.
+				complete = page > 1;
 				break;
+			}
 			
 			// 标记数据分类
 			for(ContactPersonInfo person : data)
@@ -99,15 +109,22 @@
 				person.setCata(4);
 			}
 			
-			// 首页时清空旧数据
-			if(page == 1)
-				owner.cacheDb.clearCustomPersons();
-			// 保存数据到数据库
-			owner.cacheDb.insertPersons(data);
+			// 暂存本页数据，全部成功后再保存
+			persons.addAll(data);
 			
 			if(data.size() != pageSize)
+			{
+				complete = true;
 				break;
+			}
 			page++;
+		}
+		
+		// 全部页成功后才清空旧数据并保存到数据库
+		if(complete)
+		{
+			owner.cacheDb.clearCustomPersons();
+			owner.cacheDb.insertPersons(persons);
 		}
 		
 		// This is the last fetched page's response, which may be a failed one.
